When another player joins or leaves the room, the lobby only changes the player list, which is easy to miss while the chat dialog is open or the screen is busy. Players want these arrivals and departures noted in the room chat and the chat button flagged, the same way an unread message is, so they notice who is coming and going before the host starts.

Today a JOIN_RESPONSE with someone else's random number adds a row to playersList and a VirtualConnection to connections. Nothing else happens. A GOOD_BYE with a non-zero index just removes that position from both lists. The chat log in chatRoom only ever receives the player's own lines from showChat and the text of incoming CHATMSG messages. The only cue the lobby has for "something happened that you should look at" is the swapped image order on chatButton, which CHATMSG sets and opening the chat resets. So a player who is typing in the chat dialog, or simply watching the settings, gets no record of who joined or left.

The natural place to record these events is the existing chat log. It is already shown in full as the dialog message, it already holds newline-terminated lines, and the unread flag already exists. I will append a local notice line and set the images to R.drawable.chat2, R.drawable.chat, exactly as the CHATMSG branch does. I considered changing the state text instead, but it is a single string that reads "Joined" after the handshake, and overwriting it would hide that and keep only the latest event. A separate widget would mean new layout work for a small gain. The notices stay local. showChat only sends the line the player typed, so nothing new goes to the server and the protocol is untouched.

For the leave notice, the name has to be read from connections before the element at idx is removed. Connection.getName is already used for the index 0 swap, so that call is safe to rely on. If idx is out of range, elementAt throws before anything is removed, much as remove does today, and the surrounding catch handles it. Index 0 still takes the host-left path and returns to OnlineMenu without a notice. The player's own JOIN_RESPONSE adds no notice, because the player knows they joined. Bots created at STARTGAME produce no notices either, since the state changes right away. The notice lines start with "* " so they read differently from the "name:text" lines players write. The field comment on chatRoom says it collects every chat line sent or received, so it needs correcting to mention the notices.

Here is an example. Suppose a JOIN_RESPONSE arrives with a foreign random number, name "Bob", id 5 and color red. Today playersList gains a red "Bob" row and chatRoom stays as it was. With the new lines it also gains "* Bob joined the room\n" and the chat button shows the unread order. If a GOOD_BYE with index 2 later arrives and connections[2] is Bob, today the row disappears silently. Afterwards chatRoom also ends with "* Bob left the room\n".

A test should check three things. After a foreign JOIN_RESPONSE, chatRoom contains the joined line. After a GOOD_BYE with a non-zero index, the leave line carries the name of the removed player, not its neighbour's. No CHATMSG is sent to the server for either notice.

@@ -93,8 +93,8 @@
     private int numOfRounds = 3;
     private int numOfBots = 0;
     /**
-     * Collects every chat line sent or received, each ending in a newline, and is shown as the
-     * dialog message in showChat.
+     * Collects every chat line sent or received, plus local notices of other players joining or
+     * leaving, each ending in a newline, and is shown as the dialog message in showChat.
      */
     private String chatRoom = ""; //what ppl said in my room
 
@@ -349,6 +349,11 @@
 
                                 connections.add(vc);
 
+                                // Note the arrival in the chat (local only, never sent) and flag
+                                // the chat button the same way an unread CHATMSG does.
+                                chatRoom += "* " + hisName + " joined the room\n";
+                                chatButton.setImages(R.drawable.chat2, R.drawable.chat);
+
                             }
                         } else if (pm.testHeader("UPDATE_COLOR")) {
                             int clientId = pm.argInt(1);
@@ -453,8 +458,13 @@
                                 onBack();
                                 break;
                             }
+                            // The name is read before removal so the notice names the player
+                            // who actually left.
+                            String leaverName = connections.elementAt(idx).getName();
                             connections.remove(idx);
                             playersList.removeElement(idx);
+                            chatRoom += "* " + leaverName + " left the room\n";
+                            chatButton.setImages(R.drawable.chat2, R.drawable.chat);
                         }
 
                     }
